The only way to find out which text a given case index produces is to build a PrefsStore with an appContext, call invoke(), and strip the context from the result. Tests that want to check the index-to-label mapping, and code that wants to group or filter these messages by method, therefore need a full repository just to read a constant string. There should be a public, static way to get the label for an index without a repository, named `labelFor(int)`. It must agree exactly with what invoke() appends, including the default for out-of-range and negative indices, and invoke()'s output must stay the same.

Today invoke() is one switch over this.caseIndex. Every branch, the default included, makes the same call: TextBuilders.appendTwoStrings with a new StringBuilder, this.repository.appContext and a string literal. The literal is the only part that changes between branches. Because the literal sits inside an instance method that also reads the repository, there is no way to get at it on its own. Anyone who wants to know that index 21 means " getDataPoints() : Empty Cursor" has to build a PrefsStore, set its appContext, call invoke() and cut the context off the front of whatever appendTwoStrings returns.

That is awkward in two places. A test that pins down the mapping, for example that 6, 7 and 8 all give the getBatchedData() text or that 29 and -1 fall to the deletion text, needs a repository it does not otherwise care about. Code that wants to group messages by the method they describe has the same problem. The mapping is really a pure function of the index, and the appContext is just glued on in front.

The fix I want is to pull the label choice out into a public static method, labelFor(int caseIndex), that returns the string literal. invoke() then becomes a single call that passes labelFor(this.caseIndex) as the third argument to appendTwoStrings. The switch keeps its shape and its branch order, and each branch returns only its literal instead of building the message. The existing comments inside the switch move with it unchanged. They describe the labels: the repeated ones, the case 3 and 4 notes against the bare case 5, the deleteBatch() prefix without an id, the Empty Cursor variant at 21, and the default deletion text. All of those stay true of labelFor().

I considered a String array indexed by caseIndex, which would be shorter. It would need its own bounds check to reproduce the default, which today covers every value outside 0 to 28, negatives included. It would also separate the comments from the entries they explain. Keeping the switch means the fall-through to default behaves exactly as before, with no off-by-one risk at 28 or at -1. An enum of labels would be a larger reshaping than this need calls for, and callers construct the class with a plain int, so the int stays the key.

Making the method static rather than an instance method matters. The whole point is to avoid needing a PrefsStore. An instance method would still force a caller to construct a LocalRepoLogMessage, and that takes a repository. A static method on the same class keeps the mapping next to invoke() and needs nothing.

The caller-visible behaviour of invoke() stays the same. It still creates a fresh StringBuilder on every call, and it still reads this.repository.appContext at call time, so a change to appContext between calls still shows up in later messages. It still returns whatever appendTwoStrings returns, typed as Object. The only difference is that the third argument now comes from a method call rather than a literal in a branch, and that call returns the identical literal for every index. The constructor, the two public final fields and the Function0 contract are untouched. The caseIndex field documentation still reads correctly: values 0 to 28 have their own branches and everything else takes the default deletion text, which now describes labelFor() as well.

For example, take caseIndex 7 and an appContext of "ctx". Today invoke() calls appendTwoStrings(new StringBuilder(), "ctx", " getBatchedData() : "). Afterwards invoke() makes the same call, because labelFor(7) returns " getBatchedData() : ". The result is whatever appendTwoStrings makes of those two strings, probably the context followed by the label. labelFor(7) alone gives " getBatchedData() : " with no repository involved, and so do labelFor(6) and labelFor(8).

Take caseIndex -1 as a second example. Today it falls to default, and invoke() appends " deleteInteractionData() : Deleting datapoints". labelFor(-1) returns that same string, and so does labelFor(29) or any large value. invoke() with -1 therefore produces the same text as before.

Edge cases are limited because the method has no state. It cannot see appContext, so it cannot depend on it. A null or odd appContext is still handled, or not, by appendTwoStrings exactly as it is now. Duplicate labels stay duplicated: labelFor(11) and labelFor(12) both return " getPendingBatchCount() : ", and labelFor(16) and labelFor(17) both return " hasDataPoints() : ". Only the index tells them apart, as the moved comment already says. I keep the leading space and the colon-space of every literal character for character. Any caller that compares or splits on them today relies on that spacing.

The header comment of the class describes invoke() as handing "a method label chosen by caseIndex" to appendTwoStrings. I reword it so it says the label comes from labelFor(caseIndex), and that labelFor() is static and needs no repository. Otherwise the header would leave out the new entry point. The rest of that paragraph, about the per-call builder and the dependence on caseIndex and the current appContext, stays accurate and stays in. I also give labelFor() a short doc comment stating the 0 to 28 range and the default for every other value, negatives included. That way the range is stated where callers of the new method will look.

A test should pin down three things. The first is that labelFor returns the expected literal for each index from 0 to 28. The second is that it returns the deletion text for -1, 29 and Integer.MIN_VALUE. The third is that, for some stub appContext, invoke() gives the same result as calling appendTwoStrings directly with that appContext and labelFor(caseIndex). That last check is what guarantees the two paths cannot drift apart. Nothing else in the class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Builds log prefixes for a local repository: invoke() hands a fresh StringBuilder, the
- * PrefsStore's appContext and a method label chosen by caseIndex to TextBuilders.appendTwoStrings,
- * and returns what that call gives back. The builder is created per call, so no text carries over
- * between invocations, and the result depends only on caseIndex and the current appContext. The
- * labels cover cached and tracked data, attributes, batches, data points, the user session, an
- * encryption key and logout cleanup.
+ * PrefsStore's appContext and the method label that labelFor(caseIndex) picks to
+ * TextBuilders.appendTwoStrings, and returns what that call gives back. The builder is created per
+ * call, so no text carries over between invocations, and the result depends only on caseIndex and
+ * the current appContext. labelFor() is static and needs no repository, so the label for an index
+ * can be looked up on its own. The labels cover cached and tracked data, attributes, batches, data
+ * points, the user session, an encryption key and logout cleanup.
  */
 package core.repository;
 
@@ -31,79 +32,88 @@
 
     @Override
     public final Object invoke() {
+        return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, labelFor(this.caseIndex));
+    }
+
+    /**
+     * Returns the text that invoke() appends after appContext for the given index, without
+     * needing a repository. Values 0 to 28 have their own labels; any other value, negative ones
+     * included, gives the default deletion text.
+     */
+    public static String labelFor(int caseIndex) {
         // Some labels repeat: 6, 7 and 8 are identical getBatchedData() text, as are 11 and 12
         // (getPendingBatchCount), 16 and 17 (hasDataPoints), and 20 and 22 (getDataPoints), so
         // only the index tells them apart.
-        switch (this.caseIndex) {
+        switch (caseIndex) {
             case 0:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " clearCachedData() : ");
+                return " clearCachedData() : ";
             case 1:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " getAttributeByName() : ");
+                return " getAttributeByName() : ";
             case 2:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " getDeviceAttributeByName() : ");
+                return " getDeviceAttributeByName() : ";
             case 3:
                 // Cases 3 and 4 carry an updating or adding note for addOrUpdateDeviceAttribute(),
                 // while 5 is its bare prefix.
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " addOrUpdateDeviceAttribute() : Updating device attribute");
+                return " addOrUpdateDeviceAttribute() : Updating device attribute";
             case 4:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " addOrUpdateDeviceAttribute() : Add device attribute");
+                return " addOrUpdateDeviceAttribute() : Add device attribute";
             case 5:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " addOrUpdateDeviceAttribute() : ");
+                return " addOrUpdateDeviceAttribute() : ";
             case 6:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " getBatchedData() : ");
+                return " getBatchedData() : ";
             case 7:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " getBatchedData() : ");
+                return " getBatchedData() : ";
             case 8:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " getBatchedData() : ");
+                return " getBatchedData() : ";
             case 9:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " clearTrackedData(): ");
+                return " clearTrackedData(): ";
             case 10:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " getUserSessionEntity(): ");
+                return " getUserSessionEntity(): ";
             case 11:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " getPendingBatchCount() : ");
+                return " getPendingBatchCount() : ";
             case 12:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " getPendingBatchCount() : ");
+                return " getPendingBatchCount() : ";
             case 13:
                 // This deleteBatch() prefix carries no batch id, unlike the deleteBatch() text
                 // that BatchLogMessage builds.
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " deleteBatch() : ");
+                return " deleteBatch() : ";
             case 14:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " deletedLastFailedBatchSyncData() : ");
+                return " deletedLastFailedBatchSyncData() : ";
             case 15:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " updateBatch() : ");
+                return " updateBatch() : ";
             case 16:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " hasDataPoints() : ");
+                return " hasDataPoints() : ";
             case 17:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " hasDataPoints() : ");
+                return " hasDataPoints() : ";
             case 18:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " storeLastFailedBatchSyncData() : ");
+                return " storeLastFailedBatchSyncData() : ";
             case 19:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " clearData() : Clearing data");
+                return " clearData() : Clearing data";
             case 20:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " getDataPoints() : ");
+                return " getDataPoints() : ";
             case 21:
                 // Case 21 is the getDataPoints() variant that notes an empty cursor; 20 and 22 are
                 // the plain prefix.
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " getDataPoints() : Empty Cursor");
+                return " getDataPoints() : Empty Cursor";
             case 22:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " getDataPoints() : ");
+                return " getDataPoints() : ";
             case 23:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " storeNetworkDataEncryptionKey(): ");
+                return " storeNetworkDataEncryptionKey(): ";
             case 24:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " writeBatch() : ");
+                return " writeBatch() : ";
             case 25:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " updateBatchNumber() : ");
+                return " updateBatchNumber() : ";
             case 26:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " removeUserConfigurationOnLogout() : ");
+                return " removeUserConfigurationOnLogout() : ";
             case 27:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " isAttributePresentInCache() : ");
+                return " isAttributePresentInCache() : ";
             case 28:
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " addEvent(): ");
+                return " addEvent(): ";
             default:
                 // The default is the only deleteInteractionData() label here and includes the
                 // "Deleting datapoints" note; UserDataLogMessage case 0 gives the bare prefix for
                 // the same method.
-                return TextBuilders.appendTwoStrings(new StringBuilder(), this.repository.appContext, " deleteInteractionData() : Deleting datapoints");
+                return " deleteInteractionData() : Deleting datapoints";
         }
     }
 }
